Adding photos to the image-to-PDF grid is slow and memory-hungry. For every picked image, the thumbnail step decodes the whole picture at full resolution and rotates that full-size bitmap. Only then does it shrink the result to a 200x200 square. With several camera photos picked at once, each one allocates tens of megabytes and spends most of its time on pixels that are thrown away. The loading bar lingers and large batches risk running out of memory. Thumbnails should be produced from only as much of each image as the 200x200 result needs, and they should look the same as before.

When images come back from the picker, a background LoadTask walks the chosen URIs and calls saveThumbnail once per image, writing a PNG into the private thumbnail folder. That per-image call is the hot path of this screen. It runs once for every picked file, and the grid stays hidden behind the loading bar until every call has finished.

Today saveThumbnail hands MediaStore.Images.Media.getBitmap the URI, which decodes the complete image. The result goes through fixOrientation, which may rotate it through rotateBitmap, and then ThumbnailUtils.extractThumbnail scales and center-crops it to 200x200. For a 4000x3000 camera photo that means a 48 MB ARGB bitmap. If the EXIF tag says ROTATE_90, rotateBitmap builds a second bitmap of the same size. Both then get reduced to 40,000 pixels. Nothing frees these intermediates explicitly, so they wait for the garbage collector while the loop moves on to the next photo.

The cause is that decoding ignores the known output size. Android's BitmapFactory can read just the image bounds first, with inJustDecodeBounds, and can then decode with an inSampleSize that drops pixels inside the decoder. So I decode a subsampled copy that is just large enough for the thumbnail, and rotate and crop that instead. A new helper on the activity does the two-pass decode and returns the bitmap. saveThumbnail calls it in place of getBitmap. The rest of the chain, fixOrientation, rotateBitmap and extractThumbnail, stays as it is.

The helper has to choose the sample size so the final crop loses nothing. extractThumbnail scales the shorter side to 200 and crops the longer one. So the decoded bitmap must keep both sides at or above 200. Rotation only swaps width and height, so the shorter side is the same before and after fixOrientation. I start at 1 and double while dividing both bounds by the doubled value still leaves each at least 200. Powers of two are what the JPEG decoder handles natively, so the hint is honoured exactly rather than rounded.

Take a 4000x3000 photo tagged ROTATE_90. Today it decodes to 4000x3000, rotates to a second 3000x4000 bitmap, and is cropped to 200x200. With the new lines the loop goes 2000x1500, 1000x750, 500x375. It stops before 250x187 because 187 is under 200, so inSampleSize is 8. The decode yields 500x375, the rotation gives 375x500, and the crop still produces 200x200. Peak pixel memory for that image drops from roughly 96 MB to about 1.5 MB. A small 150x100 image never enters the loop, so it decodes at sample size 1 and is upscaled by extractThumbnail exactly as now.

I prefer this to options the code suggests nearby. scaleBitmap already exists, but it works on a bitmap that is already fully decoded, so it cannot avoid the large allocation. It also aims at a 1000x1000 box, which is meant for the PDF pages, not the thumbnails. I could decode only a center region with a region decoder, but that makes the crop depend on orientation and duplicates what extractThumbnail does. Subsampling keeps the existing crop logic in charge and changes only how many pixels arrive at it.

Failure handling needs care, because the caller only sees printed stack traces. The bounds pass can fail to recognise the data, leaving outWidth or outHeight at zero or below. The real decode can also return null. In both cases I throw an IOException from the helper. saveThumbnail's existing catch prints it. That happens before the FileOutputStream is opened, so no empty PNG is created for an undecodable pick. If fixOrientation itself returns null, as it does after catching its own exception, extractThumbnail gets null and returns null. The compress call then throws into the same catch, exactly as it does now. Both streams the helper opens are closed right after each decodeStream call.

The helper also has to open the URI twice, once for bounds and once for pixels. fixOrientation then opens it a third time for EXIF. Each stream is short-lived, and reading headers twice costs far less than the full-resolution decode it replaces. Content URIs from the picker can be reopened, and fixOrientation already relies on that.

With the intermediates now small, freeing them promptly still helps when many images load in a row. After the crop, I recycle the upright bitmap if it is not the thumbnail itself. I recycle the decoded bitmap if it is neither the upright one nor the thumbnail, which covers the no-rotation case where fixOrientation returns its input unchanged. After the PNG is written, I recycle the thumbnail too, since nothing else holds it. The grid loads thumbnails back from the files by path. These identity checks matter because extractThumbnail or fixOrientation may hand back the same object they received.

fixOrientation and rotateBitmap stay public with unchanged behaviour. They do not recycle their inputs, so any other caller keeps a valid bitmap. scaleBitmap, which PDF creation uses elsewhere, is left alone. Some comments become inaccurate and get fixed. The one in saveThumbnail described a full-size decode. The one in fixOrientation called its EXIF stream the second stream. The class header says how the thumbnail is produced. I add the BitmapFactory and IOException imports.

The output changes only in detail. Thumbnails for large images come from a subsampled source, so fine pixels may differ slightly. The size, crop, orientation, PNG format and file path all stay the same. For images whose shorter side is under 400 pixels, the sample size stays 1 and the result is identical.

A test should pin a few things down. A picked 4000x3000 image still produces a 200x200 PNG in the thumbnail folder, and a ROTATE_90 image still yields an upright thumbnail. A tiny image yields a 200x200 upscaled thumbnail, and data that is not an image leaves no file behind. The sample-size rule itself is worth checking with boundary inputs. At 800x400, the first halving gives 400x200, which passes, and the second gives 200x100, which fails, so the sample size should be 2. At 399x399, the first halving gives 199, which fails, so it should be 1.

@@ -2,8 +2,8 @@
  * Hosts a screen where picked images are shown in a grid and can be turned into a PDF. onCreate
  * wires the views and empties the private thumbnail folder. After a successful pick with request
  * code 120, onActivityResult swaps the grid for a loading bar and hands the result intent to a
- * LoadTask on a new thread. saveThumbnail decodes a picked image, straightens it through
- * fixOrientation and rotateBitmap, and writes a 200x200 PNG. scaleBitmap fits a bitmap inside a
+ * LoadTask on a new thread. saveThumbnail decodes a subsampled copy of a picked image, straightens
+ * it through fixOrientation and rotateBitmap, and writes a 200x200 PNG. scaleBitmap fits a bitmap inside a
  * 1000x1000 box, and showSuccessDialog offers to open or share the finished file.
  */
 package com.lorsalix.pdfviewerplus;
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -146,16 +148,59 @@
 		
 		try {
 
-			// The full-size bitmap is decoded, rotated upright, then scaled and center-cropped to
-			// 200x200. Exceptions are only printed, so the caller can't tell whether the file was
-			// written.
-			final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(fixOrientation(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), uri), 200, 200);
+			// Only a subsampled copy is decoded, just large enough that both sides stay at or above
+			// 200px, so the rotation and the 200x200 center-crop work on a small bitmap instead of
+			// the full-resolution image. Exceptions are only printed, so the caller can't tell
+			// whether the file was written.
+			final Bitmap decoded = decodeSampledBitmap(uri, 200);
+			final Bitmap upright = fixOrientation(decoded, uri);
+			final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(upright, 200, 200);
+			// Intermediates are freed right away so a batch of picks doesn't pile them up; the
+			// identity checks skip bitmaps that were passed through unchanged.
+			if(upright != null && upright != thumbnail){
+				upright.recycle();
+			}
+			if(decoded != upright && decoded != thumbnail){
+				decoded.recycle();
+			}
 			FileOutputStream out = new FileOutputStream(new File(path));
 			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			thumbnail.recycle();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	public final Bitmap decodeSampledBitmap(Uri uri, int minSize) throws IOException{
+		
+		// A first pass reads only the image bounds, so no pixels are allocated.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			throw new IOException("cannot read image bounds: " + uri);
+		}
+
+		// The sample size doubles while halving again would still leave both sides at or above
+		// minSize. Rotation only swaps the sides, so the shorter one is safe either way. For a
+		// 4000x3000 image and minSize 200 this gives 8, a 500x375 decode.
+		int sampleSize=1;
+		while(options.outWidth / (sampleSize * 2) >= minSize && options.outHeight / (sampleSize * 2) >= minSize){
+			sampleSize*=2;
+		}
+
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		in=getContentResolver().openInputStream(uri);
+		Bitmap bitmap=BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if(bitmap == null){
+			throw new IOException("cannot decode image: " + uri);
+		}
+		return bitmap;
 	}
 	
 	public final void showSuccessDialog(String outputPath){
@@ -174,7 +219,7 @@
 		
 		int orientation;
 		try{
-			// A second stream is opened on the URI just to read EXIF, and it is closed once the
+			// A separate stream is opened on the URI just to read EXIF, and it is closed once the
 			// orientation tag is read.
 			InputStream in=getContentResolver().openInputStream(photoUri);
 			ExifInterface exif=new ExifInterface(in);
